Applications that ship their own ontology format handler have no proper way to make it known to the manager. The handler lists are plain public lists. Appending to one of them by hand never reaches the combined list of all handlers, which is built only once at class load. Changing them while another thread iterates can fail.

Callers need a supported way to add or withdraw a format handler for F-Logic, RDF or OWL. They should be able to choose whether it is tried before or after the built-in handlers, and to read the handlers currently kept for a language. The per-language lists and the combined list must stay consistent.

Today the class keeps four public handler lists: OWL_HANDLERS, RDF_HANDLERS, FLOGIC_HANDLERS and ALLHANDLERS. Each is created in the static initializer as a new ArrayList. The static block fills the three language lists and then builds ALLHANDLERS once, with three addAll calls in a fixed order: F-Logic first, then RDF, then OWL. After that nothing ever touches ALLHANDLERS again. The lists are the values handed out to anyone who asks which handlers to try for a physical URI. In guessFormatHandlers, a manager that is an OntologyManagerImpl gets the list of its configured language. Otherwise ALLHANDLERS is set as the fall-back.

Because the fields are public, final and mutable, the only way a user can add a handler today is to call add on one of the language lists directly. That works for the language list itself, but ALLHANDLERS was filled by copying and does not follow. With the static block as it is, F-Logic holds 2 entries, RDF 4 and OWL 6, so ALLHANDLERS holds 12. Suppose a caller appends one handler to RDF_HANDLERS. RDF then holds 5 entries, but ALLHANDLERS still holds the same 12 and never contains the new handler. Any manager that falls back to ALLHANDLERS silently ignores it. There is also no supported way to withdraw a built-in handler, and no way to put a custom handler in front of the built-in ones. Order matters, because the handlers form a list that is probably tried in sequence.

A second weakness is concurrency. The lists are ArrayLists. Code that resolves ontologies probably iterates over whichever list guessFormatHandlers returns. A registration running on another thread at the same time can throw ConcurrentModificationException in the reader. Registration is rare and reading is frequent, so a copy-on-write list fits well. I switch all four fields to CopyOnWriteArrayList. The declared type stays List<String>, so every caller that reads the fields, compares them by identity or passes them to getOntologyURI still compiles and gets the same object as before. A test asserting that guessFormatHandlers returns the very same OWL_HANDLERS instance keeps passing, because the fields are still final and are never replaced. ArrayList is then no longer used, so its import gives way to CopyOnWriteArrayList, and I add Collections for a read-only view.

The feature itself is a small public API: registerFormatHandler(language, handlerClassName, preferred), a two-argument form that appends after the existing handlers, unregisterFormatHandler(language, handlerClassName), and getFormatHandlers(language), which returns an unmodifiable view. The language is given as IConfig.OntologyLanguage, the same enum the class already switches on. Users therefore name languages exactly as their configuration does.

The main design point is keeping ALLHANDLERS in step without rebuilding it. A rebuild would mean clear followed by three addAll calls. Even on a copy-on-write list, a reader could briefly see an empty or partial list between those calls. Instead I insert or remove a single element at a computed index, which is one atomic operation on a CopyOnWriteArrayList. The index is the offset of the language's section inside ALLHANDLERS plus the position inside the language list. The offset follows from the order of the addAll calls: 0 for F-Logic, the size of FLOGIC_HANDLERS for RDF, and the sum of the F-Logic and RDF sizes for OWL. I put the offset computation in a private helper. I also add a comment at the addAll calls saying that this order is relied upon, so nobody reorders them without updating the helper.

Two examples with the initial sizes of 2, 4 and 6 show the arithmetic. Registering an RDF handler without preference gives offset 2 and position 4. It lands at index 6 of ALLHANDLERS, right after the last RDF entry at index 5 and before the first OWL entry. RDF then holds 5 entries and ALLHANDLERS 13. Registering a preferred OWL handler gives offset 6 and position 0. It lands at index 6 of ALLHANDLERS and at index 0 of OWL_HANDLERS, so it is tried first among the OWL handlers and after all F-Logic and RDF ones in the combined list.

Unregistering mirrors this. I look up the position of the name in the language list. If it is absent, I return false. Otherwise I remove index offset plus position from ALLHANDLERS and the same position from the language list. I remove by index rather than by value on ALLHANDLERS because the same class name could in principle sit in two language sections. A removal by value would take the first occurrence, possibly from the wrong section. Both remove calls take an int, so Java picks remove(int), not remove(Object).

Registration and unregistration lock on KAON2Manager.class. The offset depends on the sizes of the other sections, and the membership check must not race with a concurrent add. Readers take no lock; copy-on-write covers them. Between the change to ALLHANDLERS and the change to the language list, a reader could see one updated and the other not for an instant. That is harmless: each list is internally consistent, and nothing compares their contents.

Registering a name that the language list already contains returns false and changes nothing. This keeps repeated registration from a plugin's start-up code idempotent. A null class name is rejected with IllegalArgumentException, because a null entry would only fail much later, when a handler is loaded from it. A null language, or a language for which no list is kept, is also rejected with IllegalArgumentException. IConfig.OntologyLanguage may well have more constants than the three handled here.

For the language-to-list mapping I add a private helper that switches on the language and returns the matching list, or null for other constants. I use it in the OntologyManagerImpl branch of guessFormatHandlers as well, so the mapping lives in one place. Behaviour there stays identical. The helper does not check for null, so a null language still throws NullPointerException from the switch exactly as before. Languages outside the three still leave formatHandlers null, as the old switch without a default did. The non-OntologyManagerImpl branch with its fall-back to ALLHANDLERS I leave alone; it keeps its current flow. Only the public methods add the null check and the exception for unsupported languages.

I considered simply documenting "add to the public list, then also add to ALLHANDLERS". That leaves ordering, duplicates, removal and thread safety to every caller. I also considered making the public lists unmodifiable. That would break anyone who appends today, and it changes what the fields are. The chosen approach leaves the fields as they are, with the same identity and the same initial contents, and adds the supported path next to them.

The getter returns Collections.unmodifiableList over the live language list, so it reflects later registrations without letting callers bypass the consistency rules. It differs from reading the public field only in refusing writes.

A test should pin down several things. Registering an RDF handler puts it in RDF_HANDLERS at the end and in ALLHANDLERS directly before the first OWL entry. A preferred registration puts it at the front of its section. A second registration of the same name returns false and leaves both sizes unchanged. Unregistering restores both lists to their earlier contents. An unsupported or null language throws IllegalArgumentException. guessFormatHandlers still returns the same OWL_HANDLERS instance for an OWL manager. Tests should unregister what they register so the shared static state is clean for other tests.

@@ -12,9 +12,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.net.Proxy;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.semanticweb.kaon2.api.logic.Term;
 import org.semanticweb.kaon2.apicore.OntologyManagerImpl;
@@ -22,6 +23,12 @@
 
 public class KAON2Manager {
 
+	/**
+	 * The format handler class names per ontology language, and all of them together.
+	 * Use {@link #registerFormatHandler(IConfig.OntologyLanguage,String,boolean)} and
+	 * {@link #unregisterFormatHandler(IConfig.OntologyLanguage,String)} to change them,
+	 * so that {@link #ALLHANDLERS} stays consistent with the per-language lists.
+	 */
 	public static final List<String> OWL_HANDLERS,RDF_HANDLERS,FLOGIC_HANDLERS,ALLHANDLERS;
 
     public static final String OMIT_IMPORTS;
@@ -53,10 +60,11 @@
 		obfuscatedStrings = strings;
 		CONNECTION_PROPERTY = strings[2];
 
-		OWL_HANDLERS=new ArrayList<String>();
-		RDF_HANDLERS=new ArrayList<String>();
-		FLOGIC_HANDLERS=new ArrayList<String>();
-		ALLHANDLERS=new ArrayList<String>();
+		// copy-on-write lists, so that handlers can be registered while other threads iterate over them
+		OWL_HANDLERS=new CopyOnWriteArrayList<String>();
+		RDF_HANDLERS=new CopyOnWriteArrayList<String>();
+		FLOGIC_HANDLERS=new CopyOnWriteArrayList<String>();
+		ALLHANDLERS=new CopyOnWriteArrayList<String>();
 
 		// OWL
 		OWL_HANDLERS.add(decodeString(xorChars("")));
@@ -76,6 +84,7 @@
 		FLOGIC_HANDLERS.add(decodeString(xorChars("")));
 		FLOGIC_HANDLERS.add(decodeString(xorChars("")));
 
+		// this order (F-Logic, RDF, OWL) is relied upon by allHandlersOffset()
 		ALLHANDLERS.addAll(FLOGIC_HANDLERS);
 		ALLHANDLERS.addAll(RDF_HANDLERS);
 		ALLHANDLERS.addAll(OWL_HANDLERS);
@@ -222,6 +231,74 @@
         return impl.getModule(physicalURI,proxy);
     }
 
+    /**
+     * Returns a read-only view of the format handlers currently kept for the given ontology language.
+     *
+     * @param language the ontology language
+     * @return the class names of the format handlers, in the order in which they are tried
+     * @throws IllegalArgumentException if no format handlers are kept for the language
+     */
+    public static List<String> getFormatHandlers(IConfig.OntologyLanguage language) {
+        return Collections.unmodifiableList(handlersForLanguage(language));
+    }
+
+    /**
+     * Registers an additional format handler for the given ontology language. It is tried after
+     * the handlers already registered for that language.
+     *
+     * @param language the ontology language the handler reads
+     * @param handlerClassName the class name of the format handler
+     * @return <code>true</code> if the handler has been registered, <code>false</code> if it was already registered for the language
+     * @throws IllegalArgumentException if no format handlers are kept for the language or the class name is <code>null</code>
+     */
+    public static boolean registerFormatHandler(IConfig.OntologyLanguage language,String handlerClassName) {
+        return registerFormatHandler(language,handlerClassName,false);
+    }
+
+    /**
+     * Registers an additional format handler for the given ontology language. The handler is added
+     * to the handler list of that language and to {@link #ALLHANDLERS} at the matching position.
+     *
+     * @param language the ontology language the handler reads
+     * @param handlerClassName the class name of the format handler
+     * @param preferred if <code>true</code>, the handler is tried before the handlers already registered for the language, otherwise after them
+     * @return <code>true</code> if the handler has been registered, <code>false</code> if it was already registered for the language
+     * @throws IllegalArgumentException if no format handlers are kept for the language or the class name is <code>null</code>
+     */
+    public static boolean registerFormatHandler(IConfig.OntologyLanguage language,String handlerClassName,boolean preferred) {
+        if (handlerClassName==null)
+            throw new IllegalArgumentException("The format handler class name must not be null.");
+        List<String> handlers=handlersForLanguage(language);
+        synchronized (KAON2Manager.class) {
+            if (handlers.contains(handlerClassName))
+                return false;
+            int position=preferred ? 0 : handlers.size();
+            ALLHANDLERS.add(allHandlersOffset(language)+position,handlerClassName);
+            handlers.add(position,handlerClassName);
+            return true;
+        }
+    }
+
+    /**
+     * Removes a format handler from the given ontology language and from {@link #ALLHANDLERS}.
+     *
+     * @param language the ontology language the handler was registered for
+     * @param handlerClassName the class name of the format handler
+     * @return <code>true</code> if the handler has been removed, <code>false</code> if it was not registered for the language
+     * @throws IllegalArgumentException if no format handlers are kept for the language
+     */
+    public static boolean unregisterFormatHandler(IConfig.OntologyLanguage language,String handlerClassName) {
+        List<String> handlers=handlersForLanguage(language);
+        synchronized (KAON2Manager.class) {
+            int position=handlers.indexOf(handlerClassName);
+            if (position<0)
+                return false;
+            ALLHANDLERS.remove(allHandlersOffset(language)+position);
+            handlers.remove(position);
+            return true;
+        }
+    }
+
     public static List<String> guessFormatHandlers(OntologyManager ontologyManager) throws ConfigException {
         int resolutionCount = DefaultOntologyResolver.resolutionCount;
 
@@ -229,17 +306,7 @@
         if (ontologyManager instanceof OntologyManagerImpl) {
             OntologyManagerImpl impl=(OntologyManagerImpl)ontologyManager;
             IConfig.OntologyLanguage language=impl.getConfig().getOntologyLanguage();
-            switch (language) {
-                case F_LOGIC:
-                    formatHandlers=FLOGIC_HANDLERS;
-                    break;
-                case RDF:
-                    formatHandlers=RDF_HANDLERS;
-                    break;
-                case OWL:
-                    formatHandlers=OWL_HANDLERS;
-                    break;
-            }
+            formatHandlers=formatHandlersOf(language);
         }
         else {
             formatHandlers=ALLHANDLERS; // fall-back
@@ -260,6 +327,39 @@
                 }
         }
         return formatHandlers;
+    }
+
+    /** returns the handler list of the language, or null if no list is kept for it */
+    private static List<String> formatHandlersOf(IConfig.OntologyLanguage language) {
+        switch (language) {
+            case F_LOGIC:
+                return FLOGIC_HANDLERS;
+            case RDF:
+                return RDF_HANDLERS;
+            case OWL:
+                return OWL_HANDLERS;
+            default:
+                return null;
+        }
+    }
+
+    private static List<String> handlersForLanguage(IConfig.OntologyLanguage language) {
+        List<String> handlers=(language==null ? null : formatHandlersOf(language));
+        if (handlers==null)
+            throw new IllegalArgumentException("No format handlers are kept for the ontology language "+language+".");
+        return handlers;
+    }
+
+    /** returns the index in ALLHANDLERS where the section of the given language starts */
+    private static int allHandlersOffset(IConfig.OntologyLanguage language) {
+        switch (language) {
+            case F_LOGIC:
+                return 0;
+            case RDF:
+                return FLOGIC_HANDLERS.size();
+            default:
+                return FLOGIC_HANDLERS.size()+RDF_HANDLERS.size();
+        }
     }
 
 	private static char[] xorChars(String str) {
